On the room administration screen, one tap is enough to destroy the room, transfer primary ownership, ban an account or revoke an owner, admin or member. These buttons sit close to harmless ones, and a slip can cost people their room or their rights.

Each of these actions should first ask for confirmation. The question should name the action and the JID it affects, plus the account's nickname if the room lists one. Cancelling must change nothing, and rotating the device must keep the question open. Ban and transfer should be unavailable while the JID field is empty. Grants and unbanning stay immediate.

The destructive controls on this screen are wired straight to the view model. The destroy button's `onClick` is `viewModel.destroyRoom()`, and the comment above it says that one tap calls it. The ban button calls `viewModel.banParticipant(jid)`, the transfer button calls `viewModel.transferPrimaryOwnership(jid)`, and the owner, admin and member sections receive `viewModel::revokeOwnership`, `viewModel::revokeAdmin` and `viewModel::revokeMembership` as their action. Nothing stands between the touch and the call.

The layout makes a slip easy. The ban button shares one `Row` with the three grant buttons and reads the same `jid` field, so a thumb that lands one button too far turns a membership grant into a ban. The error colour on the destroy button warns the eye, but it does not stop an accidental tap. A transferred ownership or a destroyed room is probably not something the user can undo from this screen.

I draw the line by consequence. Destroying, transferring, banning and the three revocations take something away, so they ask first. The three grants keep their direct calls, because a dialog on every button teaches people to confirm without reading. Unbanning also stays direct: it only lifts a restriction, and the outcast section can keep passing `viewModel::unbanParticipant` as it does now.

The question could be asked inside the view model, with a pending action exposed as state. I prefer to keep it in the composables, because whether the user really meant a tap is a matter for the screen, and the view model methods can stay exactly as they are. Other callers of those methods, if there are any, are then unaffected as well.

There are two places to hold the open question. The affiliation tab has five actions that need it, and the destroy button has one. A single state at the top of the screen would have to be passed down through both helpers. Local state in `RoomAffiliationLists` and next to the destroy button leaves the signatures alone, and one private dialog composable serves both.

For the affiliation tab I need to remember which action is pending and for whom. Storing a lambda would be shortest, but a lambda is not a sound thing to put in saved instance state, so the question would be lost on rotation. The neighbouring `jid` field already uses `rememberSaveable`, and the question should last as long as the field does. A small enum, `AffiliationConfirmation`, solves this: an enum value can be saved, it carries the label of its button, and its `perform` method maps it to the right view model call.

The target gets its own saved value, `pendingJid`, instead of being read from the field when the user confirms. For a revocation the target is the row's JID and has nothing to do with the field. For a ban or a transfer the two are equal when the dialog opens, but copying the value guarantees that the JID passed to the view model is the one the dialog displays.

The dialog uses the button's own label as its title and again on its confirm button, so the verb is unambiguous and no new text has to be translated. The cancel button takes the platform's `android.R.string.cancel`, which is already localised. The body shows the JID, preceded by the nickname when one of the four lists has one for exactly that JID. That helps most with typed input: a familiar nickname tells the user that the address is right. A JID that is in no list, or is typed with different capitals, simply appears without a nickname.

An empty field needs a decision. Today the ban button passes an empty string on, as the comment there admits. A confirmation that names nobody is worthless, so ban and transfer are disabled while `jid` is empty. Because every edit of the field is trimmed, a field of only spaces is also empty, and `isNotEmpty()` is a sufficient test. The grants keep passing whatever the field holds, since this change is not about them, and the comment has to say which buttons behave which way.

Take `alice` in the field and a tap on ban. Under the present lines `banParticipant("alice")` runs at once. Under the new lines `pending` becomes `Ban`, `pendingJid` becomes `alice`, and the dialog shows the ban label and `alice`. Confirming sets `pending` to null and calls `banParticipant("alice")`; cancelling sets `pending` to null and calls nothing. With an empty field, the present button calls `banParticipant("")`, while the new one cannot be tapped.

For a row in the owners section with the JID `bob`, the revoke button calls `revokeOwnership("bob")` immediately today. Afterwards the same tap opens a dialog for `RevokeOwner` and `bob`, even if the field still holds `alice`, and only confirming makes the call. The admin and member sections work the same way with their own enum values, so the verb in the dialog always matches the section that was tapped.

The destroy question has no account to name, so it shows `viewModel.contactJid`, which on this screen is the room's JID. I expect that property to be a plain `String`, and this should be checked when compiling. Its state and its dialog live inside the `canDestroyRoom` branch, so if a refreshed directory withdraws the permission while the question is open, the dialog disappears together with the button. Tapping outside the dialog or pressing back goes through `onDismissRequest` and counts as cancelling.

Some comments become false and have to follow the code. The file header says that every button only calls a view model method, the comment in the button row says that all of its buttons pass the field unchecked, the one above the sections says that each revoke action receives the row's JID directly, and the destroy comment speaks of one tap. How results are reported does not change, because the confirmed calls are the same ones as before.

A UI test should pin down the order of events with a fake or mocked view model. For each of the six actions, the first tap makes no call, cancelling makes none either, and confirming makes exactly the matching call with the expected JID. Further cases are a revocation while the field holds a different JID, ban and transfer being disabled with an empty field, unbanning and the three grants still acting on the first tap, and state restoration with a dialog open, after which confirming still reaches the right method.

@@ -2,10 +2,11 @@
  * Builds the room administration screen from the view model's room directory flow and its config
  * form, in three tabs chosen by a saved index. The first tab holds the subject, the nickname and
  * room-level links. The second holds the affiliation lists with a shared JID field for granting.
- * The third holds the configuration form. Every button only calls a view model method, and the
- * outcome comes back as a status key that roomActionStatusText turns into a message above the
- * tabs. On entry, and whenever the view model's contact JID changes, the directory and the config
- * form are fetched again.
+ * The third holds the configuration form. Destroying the room, transferring ownership, banning
+ * and revoking an affiliation first ask in a dialog that names the target; grants and unbanning
+ * run at once. The actions are view model calls, and the outcome comes back as a status key that
+ * roomActionStatusText turns into a message above the tabs. On entry, and whenever the view
+ * model's contact JID changes, the directory and the config form are fetched again.
  */
 package biz.selvitia.app.features.chat
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -167,6 +169,28 @@
     // One JID field feeds every grant, ban and transfer button; it is saved across configuration
     // changes and kept after an action.
     var jid by rememberSaveable { mutableStateOf("") }
+    // The action the open dialog asks about, null while none is open, and the JID it was opened
+    // for. Both are saved, so the question survives configuration changes.
+    var pending by rememberSaveable { mutableStateOf<AffiliationConfirmation?>(null) }
+    var pendingJid by rememberSaveable { mutableStateOf("") }
+    val ask: (AffiliationConfirmation, String) -> Unit = { confirmation, target ->
+        pendingJid = target
+        pending = confirmation
+    }
+    pending?.let { confirmation ->
+        ConfirmRoomActionDialog(
+            label = confirmation.label,
+            target = pendingJid,
+            // A typed JID may be in none of the lists; the dialog then shows the JID alone.
+            nickname = (owners + admins + members + outcasts)
+                .firstNotNullOfOrNull { entry -> entry.nickname?.takeIf { entry.jid == pendingJid } },
+            onConfirm = {
+                pending = null
+                confirmation.perform(viewModel, pendingJid)
+            },
+            onDismiss = { pending = null },
+        )
+    }
     LazyColumn(Modifier.fillMaxSize()) {
         item {
             Column(Modifier.padding(16.dp)) {
@@ -180,25 +204,50 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Row {
-                    // The buttons pass the field as it stands, even when empty; nothing here
-                    // checks it before the call.
+                    // The grants pass the field as it stands, even when empty; nothing here
+                    // checks it before the call. A ban asks first, and its dialog needs a JID to
+                    // name, so the button is disabled while the field is empty.
                     TextButton(onClick = { viewModel.grantOwnership(jid) }) { Text(stringResource(R.string.grant_owner_button)) }
                     TextButton(onClick = { viewModel.grantAdmin(jid) }) { Text(stringResource(R.string.grant_admin_button)) }
                     TextButton(onClick = { viewModel.grantMembership(jid) }) { Text(stringResource(R.string.grant_membership_button)) }
-                    TextButton(onClick = { viewModel.banParticipant(jid) }) { Text(stringResource(R.string.ban_button)) }
+                    TextButton(
+                        onClick = { ask(AffiliationConfirmation.Ban, jid) },
+                        enabled = jid.isNotEmpty(),
+                    ) { Text(stringResource(R.string.ban_button)) }
                 }
-                // Transfer reuses the same JID field and appears only when the directory allows
-                // it.
+                // Transfer reuses the same JID field, asks first like a ban, and appears only when
+                // the directory allows it.
                 if (canTransferPrimaryOwnership) {
-                    TextButton(onClick = { viewModel.transferPrimaryOwnership(jid) }) { Text(stringResource(R.string.action_transfer_ownership)) }
+                    TextButton(
+                        onClick = { ask(AffiliationConfirmation.TransferOwnership, jid) },
+                        enabled = jid.isNotEmpty(),
+                    ) { Text(stringResource(R.string.action_transfer_ownership)) }
                 }
             }
         }
-        // Sections appear in this order on screen: owners, admins, members, outcasts; each revoke
-        // action receives the row's JID string.
-        affiliationSection(R.string.room_affiliation_owner, owners, R.string.revoke_owner_button, viewModel::revokeOwnership, onOpenChat)
-        affiliationSection(R.string.room_affiliation_admin, admins, R.string.revoke_admin_button, viewModel::revokeAdmin, onOpenChat)
-        affiliationSection(R.string.room_affiliation_member, members, R.string.revoke_membership_button, viewModel::revokeMembership, onOpenChat)
+        // Sections appear in this order on screen: owners, admins, members, outcasts. Revoking
+        // asks first about the row's JID; unbanning only lifts a restriction and runs at once.
+        affiliationSection(
+            title = R.string.room_affiliation_owner,
+            entries = owners,
+            actionLabel = R.string.revoke_owner_button,
+            action = { ask(AffiliationConfirmation.RevokeOwner, it) },
+            onOpenChat = onOpenChat,
+        )
+        affiliationSection(
+            title = R.string.room_affiliation_admin,
+            entries = admins,
+            actionLabel = R.string.revoke_admin_button,
+            action = { ask(AffiliationConfirmation.RevokeAdmin, it) },
+            onOpenChat = onOpenChat,
+        )
+        affiliationSection(
+            title = R.string.room_affiliation_member,
+            entries = members,
+            actionLabel = R.string.revoke_membership_button,
+            action = { ask(AffiliationConfirmation.RevokeMembership, it) },
+            onOpenChat = onOpenChat,
+        )
         affiliationSection(R.string.room_affiliation_outcast, outcasts, R.string.unban_button, viewModel::unbanParticipant, onOpenChat)
     }
 }
@@ -254,16 +303,87 @@
         Text(stringResource(R.string.room_nickname_change_button))
     }
     if (canDestroyRoom) {
-        // One tap calls destroyRoom; the error container colour sets this button apart, and
-        // success is reported as ok_destroy.
+        // Held inside this branch, so the dialog goes away with the button if a refreshed
+        // directory withdraws the permission.
+        var confirmDestroy by rememberSaveable { mutableStateOf(false) }
+        if (confirmDestroy) {
+            ConfirmRoomActionDialog(
+                label = R.string.room_destroy_button,
+                target = viewModel.contactJid,
+                nickname = null,
+                onConfirm = {
+                    confirmDestroy = false
+                    viewModel.destroyRoom()
+                },
+                onDismiss = { confirmDestroy = false },
+            )
+        }
+        // The button only opens the dialog; the error container colour sets it apart, and a
+        // confirmed destroyRoom reports success as ok_destroy.
         Button(
-            onClick = { viewModel.destroyRoom() },
+            onClick = { confirmDestroy = true },
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
             modifier = Modifier.padding(top = 16.dp),
         ) {
             Text(stringResource(R.string.room_destroy_button))
         }
     }
+}
+
+/**
+ * The affiliation changes that ask before they run, each with the label of its button. An enum
+ * value can be stored by rememberSaveable, which a lambda cannot.
+ */
+private enum class AffiliationConfirmation(val label: Int) {
+    TransferOwnership(R.string.action_transfer_ownership),
+    Ban(R.string.ban_button),
+    RevokeOwner(R.string.revoke_owner_button),
+    RevokeAdmin(R.string.revoke_admin_button),
+    RevokeMembership(R.string.revoke_membership_button);
+
+    /** Makes the confirmed view model call for the account [jid]. */
+    fun perform(viewModel: ChatViewModel, jid: String) {
+        when (this) {
+            TransferOwnership -> viewModel.transferPrimaryOwnership(jid)
+            Ban -> viewModel.banParticipant(jid)
+            RevokeOwner -> viewModel.revokeOwnership(jid)
+            RevokeAdmin -> viewModel.revokeAdmin(jid)
+            RevokeMembership -> viewModel.revokeMembership(jid)
+        }
+    }
+}
+
+/**
+ * Asks before a room action: [label] is both the title and the confirm button, [target] the JID
+ * affected, shown under [nickname] when there is one. Back and a tap outside count as cancelling.
+ */
+@Composable
+private fun ConfirmRoomActionDialog(
+    label: Int,
+    target: String,
+    nickname: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(label)) },
+        text = {
+            Column {
+                nickname?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
+                Text(target)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text(stringResource(label)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /** The status key of the last room action ("ok_…" or "err_…") as the user reads it. */
